In the library's edit mode, the action bar keeps the same prompt however many catalogs are picked for deletion. Show how many are currently selected, updated on each tap and on delete-all, so users can check the size of a deletion before confirming it.

Entering edit mode sets `actionbarTitle` to the `select_catalogs_to_delete` text and passes it to `ActivityUtility.setupActionBar`. After that, a tap on a catalog changes `itemsForDelete` and the look of the tapped cell, and selecting everything hands the list to the adapter and redraws the grid, but neither touches the title. In a grid that scrolls, marked cells can be out of sight, so nothing on screen gives the total.

The number is already there as `itemsForDelete.size()`, so I want no separate counter that could drift from the list. One private method will build the title from the prompt and the current list and hand it to the action bar. Starting edit mode, tapping a catalog and selecting all will call it. I considered putting the count in the confirmation dialog, but that appears only after the user has asked to delete, while the title is useful during picking. I append the number in brackets to the existing prompt, which needs no new translated text and keeps the publication term that `ResourcesUtilities` fills in.

With an empty selection I leave the prompt bare, since "(0)" adds nothing to an instruction to select. Suppose the prompt reads "Select catalogs". Today it reads that with none, one or three picked. With the change it still reads "Select catalogs" at the start, then "Select catalogs (1)" after one tap and "Select catalogs (3)" after three taps on different catalogs. The call in the tap handler belongs after the whole if/else, so deselecting lowers the number too, and going back to none restores the plain prompt.

The text has to be rebuilt from the resource on every call, otherwise the suffixes would pile up as "(1) (2)". Leaving edit mode probably sets its own title already, which is worth confirming by hand. A test should pin the title after entering edit mode, after selecting two, after deselecting one and then the other, and after delete-all, where the number must equal the size of the list.

@@ -449,10 +449,22 @@
 			}
 						
 			item.setTitle(R.string.delete_catalog);
-			actionbarTitle = ResourcesUtilities.getStringWithDefaultPublicationsTerm(this, R.string.select_catalogs_to_delete);
-			ActivityUtility.setupActionBar(this, showBackButton(), getActionBarTitle());
+			showSelectionTitle();
 			configureEditingButtons(isEditingState);
 		}
+	}
+
+	/**
+	 * Shows the edit-mode prompt in the action bar, followed by the number of selected catalogs
+	 * in brackets once at least one is selected.
+	 */
+	private void showSelectionTitle() {
+		// Built from the resource every time, so an earlier count never stays in the title.
+		actionbarTitle = ResourcesUtilities.getStringWithDefaultPublicationsTerm(this, R.string.select_catalogs_to_delete);
+		if (!itemsForDelete.isEmpty()) {
+			actionbarTitle += " (" + itemsForDelete.size() + ")";
+		}
+		ActivityUtility.setupActionBar(this, showBackButton(), getActionBarTitle());
 	}
 
 	
@@ -565,6 +577,7 @@
 			
 		libraryItemAdapter.setItemsForDelete(itemsForDelete);
 		libraryItemAdapter.notifyDataSetInvalidated();
+		showSelectionTitle();
 	}
 
 
@@ -781,6 +794,7 @@
 				libraryItemAdapter.setItemsForDelete(itemsForDelete);
 				libraryItemAdapter.setSelectedForDeleting(view, true);
 			}
+			showSelectionTitle();
 		}
 		
 	}
